Refreshing the store list can break its paging. If a refresh fails or returns no page, the old stores stay on screen, but the next load-more starts again from page 1 and appends stores that are already there. If a refresh overlaps a load-more, pages can be skipped or repeated. After an unsuccessful refresh, load-more should carry on from the page it had reached. Records from a request that a newer refresh has overtaken, or that no longer follow the list, should be ignored, while the loading indicators still end. This should hold for hotel, tour and food stores alike.

The presenter keeps two pieces of state between calls: storeBeans, the records accumulated so far, and pageIndex, the next page to ask for. They only make sense together, because pageIndex has to be one past the last page whose records are in storeBeans. The present code breaks that link at the start of a refresh. getStoreList sets pageIndex to 1 immediately, while the old records stay in storeBeans until a response with a page arrives.

If that response never comes, the mismatch is permanent. Take a list holding pages 1 and 2, 20 records, with pageIndex at 3. A refresh sets pageIndex to 1 and then fails. The records are still there, and the field's own comment says a failed response leaves the same page to be requested again, which here is page 1. The next load-more therefore fetches page 1 and appends it behind the 20 records, giving 30 with the first 10 repeated if the server data has not changed. pageIndex becomes 2, so the load after that repeats page 2 as well.

A successful response with a null page ends the same way, since the whole list update, including the clear and the increment, sits behind the null check. In both cases the user sees the old list, scrolls to the bottom and gets stores they have already passed.

Overlapping requests expose a second side of the same weakness. Each success callback does a blind pageIndex ++, whatever page it actually carried. With the same 20 records, suppose a load-more for page 3 is under way when a refresh goes out and pageIndex drops to 1. If the load-more lands first, pageIndex becomes 2; the refresh then clears the list, adds page 1 and moves pageIndex to 3. The list holds only page 1, yet page 3 is next, so page 2 is never fetched. If the refresh lands first, page 3 is appended straight after page 1, and the next load asks for page 3 again.

The first part of the cure is to stop treating pageIndex as the page of the request in flight. Each call works out its own requestPage, 1 for a refresh and pageIndex otherwise, and passes that to whichever endpoint is chosen. pageIndex changes only when records are really applied, and it is then set to requestPage + 1 instead of being incremented. In the failed-refresh example it stays at 3, so the next load-more asks for page 3 and continues where the list ends.

That alone would not settle the overlaps, and setting the index from the request would even make one of them jump further ahead. So I also count refreshes, and each request remembers the count it was sent under. If the count has moved on by the time the response arrives, its records belong to a list the user has already asked to replace, and they are not applied. In the overlap above, the load-more carries 0 and the refresh carries 1, so the page 3 records are ignored in either order. After the refresh the list is page 1 and pageIndex is 2.

Comparing requestPage with pageIndex might seem enough without a counter, but it misses a case. A load-more for page 2 can be overtaken by a refresh that leaves pageIndex at 2 again. The numbers match, yet the late records may answer a different query model, because the body is built from the model on each call. Two refreshes in flight have the same problem: both ask for page 1, and only the count tells the newer from the older.

The comparison is still needed for a load-more issued after the refresh was sent but before it was answered. Both share the same count, and the load-more asks for the old next page, say 3. If the refresh lands first, pageIndex is 2 and page 3 no longer follows the list, so it has to be left out. The same check covers two load-mores for one page: the first moves pageIndex on and the second no longer matches, so nothing is appended twice. A refresh skips this check, since it replaces the list whatever pageIndex says.

The hotel, tour and food callbacks each hold the same block that clears, appends, updates the view and moves the index. Repeating the new conditions three times would invite them to drift apart, so I put the block into one private method, applyPage, and have each callback call it with the response and the values captured for its request. It takes the same response type the callbacks already receive, so the access to getPage and getRecords does not change. Resending page 1 after a failure and filtering duplicates by store key would be the alternative, but that hides the wrong index and still wastes requests.

What happens around the block stays put. An ignored response still reaches refreshComplete or loadMoreComplete and then dismissLoading, because the gesture that started it has to end even when its records are unwanted. What an ignored response no longer does is call updateStoreList and hasLoadMore from this step, so it cannot switch load-more on or off for a list it does not belong to. For a page that is applied, the order remains clear, add, update, hasLoadMore, and the full-page rule is the same.

For callers the signature does not change, and BusinessStoreAct passes both true and false with the same model and type arguments, which keeps working. One limit remains: if the query model changes and its refresh fails, the old records are still displayed and a load-more would continue with the new model. Today it would append page 1 of the new model, so this is no worse, and clearing the list on failure would be a different decision.

Tests with a fake biz that holds its callbacks can pin this down for all three types. I would check that a failed refresh and a refresh with a null page both leave page 3 as the next request after two loaded pages; that a load-more overtaken by a refresh leaves only page 1 and asks for page 2 next, in both arrival orders; that the older of two refreshes does not replace the newer one; and that ignored responses still call the matching completion method and dismissLoading.

@@ -34,15 +34,17 @@
     BusinessStoreContract.View view;
     BusinessStoreBiz biz;
     /**
-     * Accumulates records across pages. It is cleared only when a refresh response that carries a
-     * page arrives, and getPictureList mutates its beans in place.
+     * Accumulates records across pages. It is cleared only when the response to the latest refresh
+     * arrives with a page, and getPictureList mutates its beans in place.
      */
     List<StoreBean> storeBeans = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It advances only after a response that carries a page,
-     * so a failed or page-less response leaves the same page to be requested again.
+     * Page that follows the records in storeBeans, starting at 1. It moves only when a page is
+     * applied to them, so a failed or page-less response, even to a refresh, leaves it unchanged.
      */
     Integer pageIndex = 1;
+    /** Refreshes requested so far; a response sent under a lower number is out of date. */
+    int refreshCount = 0;
 
     @Inject
     public BusinessStorePresenter(BusinessStoreContract.View view) {
@@ -55,38 +57,29 @@
     }
 
     /**
-     * Loads one page. isRefresh resets the page to 1 before the request, but the old records stay
-     * in storeBeans until the response arrives. A type that matches none of the three checks sends
+     * Loads one page: page 1 for a refresh, pageIndex otherwise. pageIndex and the old records stay
+     * as they are until the response arrives. A type that matches none of the three checks sends
      * no request, shows no loading and triggers no view callback.
      */
     @Override
     public void getStoreList(boolean isRefresh, StoreQueryModel model, String type) {
         if (isRefresh){
-            pageIndex = 1;
-        }
+            refreshCount ++;
+        }
+        int requestPage = isRefresh ? 1 : pageIndex;
+        int requestRefresh = refreshCount;
         // The same JSON body goes to whichever endpoint is chosen below; paging travels as
         // separate arguments, not in the body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
         if (BaseConfig.isHotel(type)) {
             view.showLoading();
-            biz.getHotelStoreList(requestBody, pageIndex, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<StoreBean>>>() {
+            biz.getHotelStoreList(requestBody, requestPage, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<StoreBean>>>() {
                 @Override
                 public void onSuccess(CommonTopListBean<CommonListBean<StoreBean>> commonTopListBeanBaseResponse) {
 
-                    // A null page skips the list update and keeps pageIndex unchanged, but the
-                    // completion calls and dismissLoading below still run.
-                    if (commonTopListBeanBaseResponse.getPage() != null){
-                        if (isRefresh){
-                            storeBeans.clear();
-                        }
-                        storeBeans.addAll(commonTopListBeanBaseResponse.getPage().getRecords());
-                        view.updateStoreList(storeBeans);
-                        // A full page means more may follow. With a page size of 10, receiving 10
-                        // records enables load-more and receiving 7 disables it; if the last page
-                        // is exactly full, the next load returns 0 records and disables it then.
-                        view.hasLoadMore(commonTopListBeanBaseResponse.getPage().getRecords().size() == BaseConfig.PAGE_SIZE_10);
-                        pageIndex ++;
-                    }
+                    // Even if the page is not applied, the completion calls and dismissLoading
+                    // below still run.
+                    applyPage(commonTopListBeanBaseResponse, isRefresh, requestPage, requestRefresh);
 
                     // Ends whichever gesture started this load, using the isRefresh value captured
                     // from the call.
@@ -112,19 +105,11 @@
             });
         } else if (BaseConfig.isTour(type)){
             view.showLoading();
-            biz.getPlayStoreList(requestBody, pageIndex, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<StoreBean>>>() {
+            biz.getPlayStoreList(requestBody, requestPage, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<StoreBean>>>() {
                 @Override
                 public void onSuccess(CommonTopListBean<CommonListBean<StoreBean>> commonTopListBeanBaseResponse) {
 
-                    if (commonTopListBeanBaseResponse.getPage() != null){
-                        if (isRefresh){
-                            storeBeans.clear();
-                        }
-                        storeBeans.addAll(commonTopListBeanBaseResponse.getPage().getRecords());
-                        view.updateStoreList(storeBeans);
-                        view.hasLoadMore(commonTopListBeanBaseResponse.getPage().getRecords().size() == BaseConfig.PAGE_SIZE_10);
-                        pageIndex ++;
-                    }
+                    applyPage(commonTopListBeanBaseResponse, isRefresh, requestPage, requestRefresh);
 
                     if (isRefresh){
                         view.refreshComplete();
@@ -144,18 +129,10 @@
             });
         } else if (BaseConfig.isFood(type)){
             view.showLoading();
-            biz.getFoodStoreList(requestBody, pageIndex, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<StoreBean>>>() {
+            biz.getFoodStoreList(requestBody, requestPage, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<StoreBean>>>() {
                 @Override
                 public void onSuccess(CommonTopListBean<CommonListBean<StoreBean>> commonTopListBeanBaseResponse) {
-                    if (commonTopListBeanBaseResponse.getPage() != null){
-                        if (isRefresh){
-                            storeBeans.clear();
-                        }
-                        storeBeans.addAll(commonTopListBeanBaseResponse.getPage().getRecords());
-                        view.updateStoreList(storeBeans);
-                        view.hasLoadMore(commonTopListBeanBaseResponse.getPage().getRecords().size() == BaseConfig.PAGE_SIZE_10);
-                        pageIndex ++;
-                    }
+                    applyPage(commonTopListBeanBaseResponse, isRefresh, requestPage, requestRefresh);
 
                     if (isRefresh){
                         view.refreshComplete();
@@ -176,6 +153,29 @@
         }
     }
 
+
+    /**
+     * Puts the records of one response into storeBeans and moves pageIndex past them. Nothing
+     * changes for a null page, a request older than the latest refresh, or a load-more whose page
+     * no longer follows the list, e.g. page 3 arriving when only page 1 is held.
+     */
+    private void applyPage(CommonTopListBean<CommonListBean<StoreBean>> response, boolean isRefresh, int requestPage, int requestRefresh) {
+        if (response.getPage() == null || requestRefresh != refreshCount){
+            return;
+        }
+        if (isRefresh){
+            storeBeans.clear();
+        } else if (requestPage != pageIndex){
+            return;
+        }
+        storeBeans.addAll(response.getPage().getRecords());
+        view.updateStoreList(storeBeans);
+        // A full page means more may follow. With a page size of 10, receiving 10 records enables
+        // load-more and receiving 7 disables it; if the last page is exactly full, the next load
+        // returns 0 records and disables it then.
+        view.hasLoadMore(response.getPage().getRecords().size() == BaseConfig.PAGE_SIZE_10);
+        pageIndex = requestPage + 1;
+    }
 
     /**
      * Sends one request carrying a JSON array of every store key in storeBeans, e.g. ["a","b"] for
